The car picture can show warnings that no longer match the car. When a capability flag from GeelyApp is off, that group of markers keeps whatever it showed before. A door, hood, trunk, sunroof or window warning from an earlier status or vehicle can therefore stay on screen indefinitely. Worse, stale door markers still decide which window text appears. Unsupported groups should be hidden, and window texts should not depend on a door state the car cannot report. The long, repeated per-window branching should also become easy to follow without changing which text is shown.

Today onEvent is one long method. It bails out only on a null additionalStatus, and then runs through each marker group. Each group sits behind a `Capability.is...Enabled(GeelyApp.getCapabilities())` check. When the check passes, the markers follow the status. When it fails, nothing happens to those views at all. The header comment states this openly: the group "keeps its last state". That is the weakness I want to remove.

Keeping the last state looks harmless until you notice the sources of that state. It may come from an earlier event delivered while the capability was still on. It may come from another vehicle, since GeelyApp's capabilities are global and can change underneath a live view. Or it is simply whatever visibility the layout inflated the marker with. None of these describe the current car. A hood or trunk warning that was once shown stays shown while its capability is off, with nothing in the view that can clear it.

The door markers make this worse, because they are not only displayed but also read back. The window step picks its text from `door_open_N.getVisibility() == VISIBLE`. The in-code comment admits that with the door capability off, door_open_1 to 4 keep their old visibility and still decide the text. Consider a vehicle without door reporting whose door_open_1 happens to be VISIBLE, with the driver window reported normal. Today the second branch fires: mWarnTextOpen1 becomes visible with control_warning_door, so the user is told a door is open that nobody measured. If the window is not normal, the text becomes control_warning_door_win, which is half invented.

So the behaviour I want is this. When a group's capability is off, its markers are hidden. Hiding the door markers in that case has a useful side effect. The window step reads them as GONE, so it falls through to the window-only cases. With the same example, door_open_1 is now GONE and the driver window is normal, so both mWarnTextClose1 and mWarnTextOpen1 are hidden. If the window is not normal, mWarnTextClose1 shows control_warning_win. That is exactly what the car can actually tell us.

I am deliberately not touching the null-data rule. A null additionalStatus still leaves every marker as it is. A null drivingSafetyStatus or climateStatus still leaves that group unchanged while its capability is on. A missing block in one status is plausibly a partial update rather than evidence that everything is closed, and wiping warnings on a partial update would be a regression of its own. The capability check now comes before the data check, though. An unsupported group is hidden even when its data block is absent, because its answer does not depend on the data. The javadoc on onEvent currently says only that null blocks leave markers unchanged, and I rewrite it to describe both rules.

The other half of the work is shape. Each of the four window positions repeats the same four-way if/else chain, roughly seventeen lines apiece, with only the views and the climate getter swapped. Duplication like this is why the door coupling was never questioned. I fold the chain into one helper, updateWindowText, which takes the close text, the open text, the door marker and the window's "normal" flag.

Inside that helper the first two original branches collapse into one. Both of them require the door marker to be visible, both hide the close text and show the open text, and they differ only in the string: control_warning_door_win when the window is not normal, control_warning_door otherwise. A single door-visible branch with a ternary on the string reproduces that exactly. The other two branches stay as they are: window-only shows the close text with control_warning_win, and neither case hides both. Take the example from the existing comment, where the driver window is not normal and door_open_1 is GONE. It still gives mWarnTextClose1 visible with control_warning_win, before and after.

I split the rest of onEvent into one small method per group: updateDoorMarkers, updateEngineHoodMarker, updateTrunkMarker, updateWindowTexts and updateSunroofMarker. onEvent itself becomes a short sequence of calls. The order matters, and I keep the comment about it: updateDoorMarkers runs before updateWindowTexts, because the latter reads door visibility. Both the header comment and the door-marker field comment rely on that order, so putting it in a flat list of calls makes it harder to break by accident.

I considered a different approach. The window step could read door state straight from the driving safety status instead of from the view. That would cut the view-to-logic coupling at the root. But the window step lives under the climate block, and the driving safety block can be null independently of it. The current code deliberately uses the last known door state in that case, and the field comment on door_open_1 to 4 describes that contract. Switching sources would change what users see for partial updates, and that is not what I am asked to change. Hiding unsupported door markers removes the harmful case and leaves the supported case alone.

The hood, trunk, sunroof and door markers all use the same idiom: normal hides the marker, anything else shows it. I add a private setMarkerVisibility(View, boolean) for that rule. setDoorOpenVisibility keeps its name, parameters and meaning, and becomes four calls to the new helper. With the door capability off, updateDoorMarkers calls it with four `true` values, which hides all four markers through the same path as a real "all closed" report. I update its javadoc, which currently says onEvent fills the arguments. updateDoorMarkers fills them now, including the all-true case.

When the window capability is off, updateWindowTexts hides all eight texts directly, without consulting the door markers. Running the four-way logic there would be wrong. With doors supported and open, it would still show control_warning_door in the open slot, even though that text belongs to the window feature. The sunroof helper follows the same pattern as hood and trunk. The climate status is null-checked only after the capability check, so the hidden state applies regardless of data.

Nothing outside the view changes. The fields keep their names and ButterKnife bindings, so the generated binding class is unaffected. The three constructors, initView and the attach and detach registration are untouched. ControlFragment constructs the view with `new ControlCarView(getActivity())` and does not need to know. The sticky delivery during initView still works, since the helpers only touch bound fields, and ButterKnife.bind runs before register. No import changes are needed: AdditionalVehicleStatus, ClimateStatus, Capability and GeelyApp are all already imported and still used.

A test should pin down several things. First, turning the door capability off after a status with an open driver door hides door_open_1. The same event with the driver window normal then hides both driver texts, and with the driver window not normal it shows mWarnTextClose1 with control_warning_win. Second, with all capabilities on, the four combinations of door and window per position give the same texts as before. Third, a capability turned off hides mWarnEngineHood, mWarnTrunk and mWarnSunroof even when the relevant status block is null. Fourth, a null block with the capability on leaves the marker as it was. Fifth, a null additionalStatus changes nothing.

@@ -4,8 +4,10 @@
  * view_control_car into this layout, binds the marker fields through ButterKnife and registers for
  * events; detaching unregisters and re-attaching registers again. Each event first sets the four
  * door markers, and the window texts then read those door markers' visibility, so the door step
- * has to run before the window step within one call. Each group of markers is touched only when
- * its capability flag from GeelyApp is on; otherwise it keeps its last state.
+ * has to run before the window step within one call. Each group of markers follows the vehicle
+ * status only when its capability flag from GeelyApp is on; when the flag is off the group is
+ * hidden, so markers from an earlier status or vehicle do not linger, and door markers of a car
+ * without door reporting never steer the window texts.
  */
 package com.ericsson.geely.ui.control;
 
@@ -34,8 +36,9 @@
 public class ControlCarView extends PercentFrameLayout {
 
     /**
-     * Close and open text pairs, one per position 1 to 4, are filled only by the window step in
-     * onEvent, and each branch there leaves at most one of a pair visible.
+     * Close and open text pairs, one per position 1 to 4, are filled only by the window step
+     * (updateWindowTexts and updateWindowText), which leaves at most one of a pair visible and
+     * hides both when the window capability is off.
      */
     @BindView(R.id.warn_text_close1)
     TextView mWarnTextClose1;
@@ -63,8 +66,9 @@
     View mWarnSunroof;
 
     /**
-     * Door markers 1 to 4 are set by setDoorOpenVisibility and then read back by onEvent as the
-     * current door state when choosing the matching window text.
+     * Door markers 1 to 4 are set by setDoorOpenVisibility and then read back by the window step
+     * as the current door state when choosing the matching window text. They are hidden when the
+     * door capability is off.
      */
     @BindView(R.id.door_open_1)
     View door_open_1;
@@ -143,159 +147,134 @@
 
     /**
      * ThreadMode.MAIN makes the bus invoke this on the main thread, so the view calls below run
-     * there. A null additionalStatus, drivingSafetyStatus or climateStatus leaves the markers of
-     * that group unchanged.
+     * there. A null additionalStatus leaves every marker unchanged. Otherwise each group whose
+     * capability is off is hidden, and a group whose capability is on but whose
+     * drivingSafetyStatus or climateStatus is null keeps its markers unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(VehicleStatusEvent event) {
-        if (event.additionalStatus != null) {
-            AdditionalVehicleStatus additional = event.additionalStatus;
-            if (additional.getDrivingSafetyStatus() != null) {
-                // Door markers are updated first because the window step further down reads their
-                // visibility.
-                if(Capability.isDoorLockSwitchStatusEnabled(GeelyApp.getCapabilities())){
-                    setDoorOpenVisibility(
-                            additional.getDrivingSafetyStatus().isDoorDriverOpenNormal(),
-                            additional.getDrivingSafetyStatus().isDoorPassengerOpenNormal(),
-                            additional.getDrivingSafetyStatus().isDoorDriverRearOpenNormal(),
-                            additional.getDrivingSafetyStatus().isDoorPassengerRearOpenNormal()
-                    );
-                }
-                if(Capability.isEngineCompartmentCoverStatusEnabled(GeelyApp.getCapabilities())) {
-                    // A normal hood hides the marker and anything else shows it; the trunk and
-                    // sunroof blocks follow the same rule.
-                    if (additional.getDrivingSafetyStatus().isEngineHoodNormal())
-                        mWarnEngineHood.setVisibility(GONE);
-                    else
-                        mWarnEngineHood.setVisibility(VISIBLE);
-                }
-
-                if(Capability.isTrunkStatusEnabled(GeelyApp.getCapabilities())) {
-                    if (additional.getDrivingSafetyStatus().isTrunkNormal())
-                        mWarnTrunk.setVisibility(GONE);
-                    else
-                        mWarnTrunk.setVisibility(VISIBLE);
-                }
-
-            }
-
-            if (additional.getClimateStatus() != null) {
-                ClimateStatus climate = additional.getClimateStatus();
-                // If the door capability is off, door_open_1 to 4 keep whatever visibility they
-                // already had, and that state still decides which text is chosen here.
-                if(Capability.isWindowsRollingStatusEnabled(GeelyApp.getCapabilities())) {
-                    // Four cases per position: window not normal with the door marker shown puts
-                    // the door-and-window text in the open slot; door marker alone puts the door
-                    // text there; window alone puts the window text in the close slot; neither
-                    // hides both. Example: driver window not normal and door_open_1 GONE gives the
-                    // third case, mWarnTextClose1 with control_warning_win.
-                    if (!climate.isWinDriverNormal() && door_open_1.getVisibility() == VISIBLE) {
-                        mWarnTextClose1.setVisibility(GONE);
-                        mWarnTextOpen1.setVisibility(VISIBLE);
-                        mWarnTextOpen1.setText(R.string.control_warning_door_win);
-                    } else if (door_open_1.getVisibility() == VISIBLE) {
-                        mWarnTextClose1.setVisibility(GONE);
-                        mWarnTextOpen1.setVisibility(VISIBLE);
-                        mWarnTextOpen1.setText(R.string.control_warning_door);
-                    } else if (!climate.isWinDriverNormal()) {
-                        mWarnTextClose1.setVisibility(VISIBLE);
-                        mWarnTextOpen1.setVisibility(GONE);
-                        mWarnTextClose1.setText(R.string.control_warning_win);
-                    } else {
-                        mWarnTextClose1.setVisibility(GONE);
-                        mWarnTextOpen1.setVisibility(GONE);
-                    }
-
-                    // Same four cases for position 2, using the passenger window and door_open_2;
-                    // positions 3 and 4 below repeat them for the two rear windows.
-                    if (!climate.isWinPassengerNormal() && door_open_2.getVisibility() == VISIBLE) {
-                        mWarnTextClose2.setVisibility(GONE);
-                        mWarnTextOpen2.setVisibility(VISIBLE);
-                        mWarnTextOpen2.setText(R.string.control_warning_door_win);
-                    } else if (door_open_2.getVisibility() == VISIBLE) {
-                        mWarnTextClose2.setVisibility(GONE);
-                        mWarnTextOpen2.setVisibility(VISIBLE);
-                        mWarnTextOpen2.setText(R.string.control_warning_door);
-                    } else if (!climate.isWinPassengerNormal()) {
-                        mWarnTextClose2.setVisibility(VISIBLE);
-                        mWarnTextOpen2.setVisibility(GONE);
-                        mWarnTextClose2.setText(R.string.control_warning_win);
-                    } else {
-                        mWarnTextClose2.setVisibility(GONE);
-                        mWarnTextOpen2.setVisibility(GONE);
-                    }
-
-
-                    if (!climate.isWinDriverRearNormal() && door_open_3.getVisibility() == VISIBLE) {
-                        mWarnTextClose3.setVisibility(GONE);
-                        mWarnTextOpen3.setVisibility(VISIBLE);
-                        mWarnTextOpen3.setText(R.string.control_warning_door_win);
-                    } else if (door_open_3.getVisibility() == VISIBLE) {
-                        mWarnTextClose3.setVisibility(GONE);
-                        mWarnTextOpen3.setVisibility(VISIBLE);
-                        mWarnTextOpen3.setText(R.string.control_warning_door);
-                    } else if (!climate.isWinDriverRearNormal()) {
-                        mWarnTextClose3.setVisibility(VISIBLE);
-                        mWarnTextOpen3.setVisibility(GONE);
-                        mWarnTextClose3.setText(R.string.control_warning_win);
-                    } else {
-                        mWarnTextClose3.setVisibility(GONE);
-                        mWarnTextOpen3.setVisibility(GONE);
-                    }
-
-                    if (!climate.isWinPassengerRearNormal() && door_open_4.getVisibility() == VISIBLE) {
-                        mWarnTextClose4.setVisibility(GONE);
-                        mWarnTextOpen4.setVisibility(VISIBLE);
-                        mWarnTextOpen4.setText(R.string.control_warning_door_win);
-                    } else if (door_open_4.getVisibility() == VISIBLE) {
-                        mWarnTextClose4.setVisibility(GONE);
-                        mWarnTextOpen4.setVisibility(VISIBLE);
-                        mWarnTextOpen4.setText(R.string.control_warning_door);
-                    } else if (!climate.isWinPassengerRearNormal()) {
-                        mWarnTextClose4.setVisibility(VISIBLE);
-                        mWarnTextOpen4.setVisibility(GONE);
-                        mWarnTextClose4.setText(R.string.control_warning_win);
-                    } else {
-                        mWarnTextClose4.setVisibility(GONE);
-                        mWarnTextOpen4.setVisibility(GONE);
-                    }
-                }
-
-                if(Capability.isSkylightRollingStatusEnabled(GeelyApp.getCapabilities())) {
-                    if (climate.isSunroofNormal())
-                        mWarnSunroof.setVisibility(GONE);
-                    else
-                        mWarnSunroof.setVisibility(VISIBLE);
-                }
-            }
-        }
-    }
-
+        if (event.additionalStatus == null) {
+            return;
+        }
+        AdditionalVehicleStatus additional = event.additionalStatus;
+        // Door markers are updated first because the window step further down reads their
+        // visibility.
+        updateDoorMarkers(additional);
+        updateEngineHoodMarker(additional);
+        updateTrunkMarker(additional);
+        updateWindowTexts(additional);
+        updateSunroofMarker(additional);
+    }
+
+
+    /**
+     * Sets the four door markers from the driving safety status when the door capability is on,
+     * and hides all four when it is off so that the window step never reads a stale door state.
+     */
+    private void updateDoorMarkers(AdditionalVehicleStatus additional) {
+        if (!Capability.isDoorLockSwitchStatusEnabled(GeelyApp.getCapabilities())) {
+            setDoorOpenVisibility(true, true, true, true);
+            return;
+        }
+        if (additional.getDrivingSafetyStatus() != null) {
+            setDoorOpenVisibility(
+                    additional.getDrivingSafetyStatus().isDoorDriverOpenNormal(),
+                    additional.getDrivingSafetyStatus().isDoorPassengerOpenNormal(),
+                    additional.getDrivingSafetyStatus().isDoorDriverRearOpenNormal(),
+                    additional.getDrivingSafetyStatus().isDoorPassengerRearOpenNormal()
+            );
+        }
+    }
+
+    private void updateEngineHoodMarker(AdditionalVehicleStatus additional) {
+        if (!Capability.isEngineCompartmentCoverStatusEnabled(GeelyApp.getCapabilities())) {
+            mWarnEngineHood.setVisibility(GONE);
+        } else if (additional.getDrivingSafetyStatus() != null) {
+            setMarkerVisibility(mWarnEngineHood,
+                    additional.getDrivingSafetyStatus().isEngineHoodNormal());
+        }
+    }
+
+    private void updateTrunkMarker(AdditionalVehicleStatus additional) {
+        if (!Capability.isTrunkStatusEnabled(GeelyApp.getCapabilities())) {
+            mWarnTrunk.setVisibility(GONE);
+        } else if (additional.getDrivingSafetyStatus() != null) {
+            setMarkerVisibility(mWarnTrunk, additional.getDrivingSafetyStatus().isTrunkNormal());
+        }
+    }
+
+    /**
+     * Hides all eight window texts when the window capability is off; otherwise picks the text of
+     * each position from its window state and the door marker set earlier in the same event.
+     */
+    private void updateWindowTexts(AdditionalVehicleStatus additional) {
+        if (!Capability.isWindowsRollingStatusEnabled(GeelyApp.getCapabilities())) {
+            mWarnTextClose1.setVisibility(GONE);
+            mWarnTextOpen1.setVisibility(GONE);
+            mWarnTextClose2.setVisibility(GONE);
+            mWarnTextOpen2.setVisibility(GONE);
+            mWarnTextClose3.setVisibility(GONE);
+            mWarnTextOpen3.setVisibility(GONE);
+            mWarnTextClose4.setVisibility(GONE);
+            mWarnTextOpen4.setVisibility(GONE);
+            return;
+        }
+        ClimateStatus climate = additional.getClimateStatus();
+        if (climate == null) {
+            return;
+        }
+        updateWindowText(mWarnTextClose1, mWarnTextOpen1, door_open_1, climate.isWinDriverNormal());
+        updateWindowText(mWarnTextClose2, mWarnTextOpen2, door_open_2, climate.isWinPassengerNormal());
+        updateWindowText(mWarnTextClose3, mWarnTextOpen3, door_open_3, climate.isWinDriverRearNormal());
+        updateWindowText(mWarnTextClose4, mWarnTextOpen4, door_open_4, climate.isWinPassengerRearNormal());
+    }
+
+    private void updateSunroofMarker(AdditionalVehicleStatus additional) {
+        if (!Capability.isSkylightRollingStatusEnabled(GeelyApp.getCapabilities())) {
+            mWarnSunroof.setVisibility(GONE);
+        } else if (additional.getClimateStatus() != null) {
+            setMarkerVisibility(mWarnSunroof, additional.getClimateStatus().isSunroofNormal());
+        }
+    }
+
+    /**
+     * Four cases per position: door marker shown puts the door text in the open slot, or the
+     * door-and-window text when the window is not normal as well; window alone puts the window
+     * text in the close slot; neither hides both. Example: driver window not normal and
+     * door_open_1 GONE gives mWarnTextClose1 with control_warning_win.
+     */
+    private void updateWindowText(TextView closeText, TextView openText, View doorMarker, boolean windowNormal) {
+        if (doorMarker.getVisibility() == VISIBLE) {
+            closeText.setVisibility(GONE);
+            openText.setVisibility(VISIBLE);
+            openText.setText(windowNormal ? R.string.control_warning_door : R.string.control_warning_door_win);
+        } else if (!windowNormal) {
+            closeText.setVisibility(VISIBLE);
+            openText.setVisibility(GONE);
+            closeText.setText(R.string.control_warning_win);
+        } else {
+            closeText.setVisibility(GONE);
+            openText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A normal state hides the marker and anything else shows it; hood, trunk, sunroof and door
+     * markers all follow this rule.
+     */
+    private void setMarkerVisibility(View marker, boolean normal) {
+        marker.setVisibility(normal ? GONE : VISIBLE);
+    }
 
     /**
      * Each argument that is true hides its marker and false shows it; positions 1 to 4 follow the
-     * argument order, which onEvent fills as driver, passenger, driver rear, passenger rear.
+     * argument order, which updateDoorMarkers fills as driver, passenger, driver rear, passenger
+     * rear, or with four true values when the door capability is off.
      */
     private void setDoorOpenVisibility(boolean driverDoor, boolean passengerDoor, boolean driverRearDoor, boolean passengerRearDoor) {
-        if (driverDoor) {
-            door_open_1.setVisibility(GONE);
-        } else {
-            door_open_1.setVisibility(VISIBLE);
-        }
-        if (passengerDoor) {
-            door_open_2.setVisibility(GONE);
-        } else {
-            door_open_2.setVisibility(VISIBLE);
-        }
-        if (driverRearDoor) {
-            door_open_3.setVisibility(GONE);
-        } else {
-            door_open_3.setVisibility(VISIBLE);
-        }
-        if (passengerRearDoor) {
-            door_open_4.setVisibility(GONE);
-        } else {
-            door_open_4.setVisibility(VISIBLE);
-        }
+        setMarkerVisibility(door_open_1, driverDoor);
+        setMarkerVisibility(door_open_2, passengerDoor);
+        setMarkerVisibility(door_open_3, driverRearDoor);
+        setMarkerVisibility(door_open_4, passengerRearDoor);
     }
 }
